The add-bank-card screen hardly checks the card number before sending it. If both card number fields are left empty, they count as matching, and a card with an empty number and an empty bank name is submitted. Letters, hyphens or a far too short number are sent as typed. A number typed with spaces between digit groups is sent with those spaces. If the same number is typed once grouped and once ungrouped, the user is told the two entries differ.

The form should ask for a bank name and a card number before sending anything. It should ignore spaces when reading the number and accept only 12 to 19 digits, with a clear message otherwise.

Today the next button trims the holder name and the card number and fetches the cached expert. It stops if there is no cached expert, it stops if the name is blank, and it stops if the trimmed card number differs from the trimmed re-entry. Nothing else stands between the taps and the request. The bank name from `card_type` is trimmed and put into `params` with no check at all. The only rule on `card_num` is that both entries are equal.

The cause is that "the two entries match" is the only card rule. Two empty strings match, so a completely empty card section passes. Two identical strings of garbage also match. The trim removes only leading and trailing whitespace. A number typed in the grouping printed on a physical card, such as "6222 0200 1234 5678", keeps its inner spaces, goes out as `card_num` with them, and fails any comparison against the same digits typed without gaps.

Two inputs show the problem. Say the holder name is filled in, the first field holds "6222 0200 1234 5678" and the second holds "6222020012345678". Today the trimmed values differ and the user sees "两次输入的卡号不一致", although the card is the same. With the new lines both values become "6222020012345678". That is 16 digits, it passes the format rule and the match, and the request carries the plain digits. The second input leaves both card fields and the bank field empty. Today that passes every check and posts `card_num` "" and `bank_name` "". With the new lines the bank name check stops it with "请输入开户银行". With a bank name filled in, it stops instead with "请输入银行卡号".

I want one normalization step used for both entries and for what is sent. A small static `normalizeCardNum` strips every whitespace character, inside and around the number. `num` comes from it, and the re-entry comparison uses it too, so the confirmation compares like with like. Stripping whitespace everywhere instead of calling trim keeps the old meaning of "6222 " and "6222" being equal, which the present comment promises, and extends it to inner gaps. The comment above `num` is rewritten to say this, and so is the comment above the re-entry comparison.

For the format rule, a static `isValidCardNum` accepts only the characters '0' to '9', with a length between two new constants, `CARD_NUM_MIN_LENGTH` (12) and `CARD_NUM_MAX_LENGTH` (19). I compare against the character range explicitly rather than calling `Character.isDigit`, because that method accepts full-width and other script digits. Those would pass the check and still not be a number the bank side understands. The error toast builds its text from the two constants, so the message cannot drift from the rule.

I considered adding a Luhn checksum as well. It is the obvious next step for card numbers, but some domestic debit cards are issued outside that scheme. A checksum failure would then refuse a real card with no way around it, which is worse than sending a number the server might reject with its own message. A length and character check catches typing slips and empty fields without that risk. I am leaving the checksum out deliberately.

The order of the checks matters for the messages. The name check stays first and untouched. After it comes the bank name, read once into a local `bankName` that also feeds `params` in place of the second read of `card_type`. That value is exactly what was sent before. Next come "card number empty", then "card number malformed", both judged on the first entry only. The mismatch check comes last. The user fixes the first entry before being told the second differs, and an empty or bad first entry is never reported as a mismatch. If the re-entry is empty while the first entry is valid, the user still gets the mismatch toast, which is the right hint.

The cached-expert test still sits right after `num` is computed and still returns silently. The progress indicator, the URL and both callbacks stay as they are. The request keys stay `expert_id`, `access_token`, `name`, `bank_name` and `card_num`. The only change in what a server sees is that `card_num` no longer carries inner whitespace, and it is never empty, non-numeric or outside 12 to 19 digits, and `bank_name` is never blank. Requests that the server would accept today still go out with the same value, unless they contained inner spaces. In that case the value was a corrupted number anyway.

Edge cases. Tabs or a pasted line break in the number are whitespace and get removed. A hyphen is not whitespace, so "6222-0200-1234-5678" is rejected as malformed instead of silently cleaned. I prefer that: hyphens could hide a mistyped group, and the message tells the user exactly what is wanted. A 12-digit number passes and an 11-digit one does not. 19 passes and 20 does not, because the bounds are inclusive. `getText().toString()` never returns null here, so `normalizeCardNum` needs no null handling.

The file header comment says the flow requires "a non-blank name and matching card entries". It has to state the new requirements: a bank name, the digit and length rule, and whitespace stripping. The class javadoc summary gets the length rule next to "输入两次" so the Chinese summary stays accurate. Nothing public changes. `newIntent()` keeps its signature, and both the list screen and the Robolectric tests still start the activity the same way.

Tests for the existing Robolectric setup should cover several cases: the empty-card case gives the bank-name toast and no progress shown; with the bank filled it gives the card-number toast; "1234abcd5678" gives the format toast; an 11-digit number is rejected and 12- and 19-digit numbers are not; and a grouped entry against an ungrouped re-entry reaches the request with the digits-only `card_num`. A test should also check that a full-width digit string is rejected.

The remaining flow after validation is unchanged. The progress is shown, the request is posted, each callback hides the progress first, and the screen finishes only on a success reply, so a failed submission still leaves the form filled for correction.

@@ -1,7 +1,8 @@
 /*
  * Adds a bank card for the logged-in expert. Tapping next reads the holder name, bank name and
- * card number, and requires a non-blank name and matching card entries. It then posts them with
- * the cached expert id and access token. A progress indicator covers the request, each callback
+ * card number, and requires a non-blank name and bank name, a card number of 12 to 19 digits once
+ * all whitespace is stripped, and a matching second entry. It then posts them with the cached
+ * expert id and access token. A progress indicator covers the request, each callback
  * hides it first, and the screen closes only on success.
  */
 package cn.zalvoria.ui.user.account;
@@ -29,10 +30,13 @@
 import cn.zalvoria.ui.req.PublicReq;
 
 /**
- * 添加银行卡：持卡人、开户银行、卡号（输入两次）；成功后回到银行卡列表
+ * 添加银行卡：持卡人、开户银行、卡号（输入两次，12至19位数字，空格忽略）；成功后回到银行卡列表
  */
 public class AccountDetailActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_name, et_num, et_renum, card_type;
+    // Accepted card number length, counted after whitespace is stripped; both bounds inclusive.
+    private static final int CARD_NUM_MIN_LENGTH = 12;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
 
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), AccountDetailActivity.class);
@@ -58,17 +62,33 @@
             return;
         }
         Expert expert = WCache.getCacheExpert();
-        // Trimmed before comparing, so "6222 " and "6222" count as the same number.
-        String num = et_num.getText().toString().trim();
+        // All whitespace is stripped, inside and around, so "6222 0200" and "62220200" count as the
+        // same number, and the stripped digits are what gets sent.
+        String num = normalizeCardNum(et_num.getText().toString());
         // With no cached expert the tap does nothing: no toast and no request.
         if (expert == null) return;
         if (StringUtil.isBlank(et_name.getText().toString())) {
             ToastUtil.showError("请输入持卡人姓名");
             return;
         }
-        // The re-entered number is trimmed the same way before comparing; a mismatch stops here
+        String bankName = card_type.getText().toString().trim();
+        if (StringUtil.isBlank(bankName)) {
+            ToastUtil.showError("请输入开户银行");
+            return;
+        }
+        // The first entry is checked on its own before the comparison, so an empty or malformed
+        // number is never reported as a mismatch.
+        if (num.length() == 0) {
+            ToastUtil.showError("请输入银行卡号");
+            return;
+        }
+        if (!isValidCardNum(num)) {
+            ToastUtil.showError("银行卡号应为" + CARD_NUM_MIN_LENGTH + "至" + CARD_NUM_MAX_LENGTH + "位数字");
+            return;
+        }
+        // The re-entered number is stripped the same way before comparing; a mismatch stops here
         // with a toast.
-        if (!num.equals(et_renum.getText().toString().trim())) {
+        if (!num.equals(normalizeCardNum(et_renum.getText().toString()))) {
             ToastUtil.showError("两次输入的卡号不一致");
             return;
         }
@@ -76,7 +96,7 @@
         params.put("expert_id", expert.getId().toString());
         params.put("access_token", expert.getAccess_token());
         params.put("name", et_name.getText().toString().trim());
-        params.put("bank_name", card_type.getText().toString().trim());
+        params.put("bank_name", bankName);
         params.put("card_num", num);
         // Shown just before the request; both callbacks call hideProgress first, so the indicator
         // never outlasts a reply.
@@ -105,4 +125,35 @@
             }
         }, params);
     }
+
+    /**
+     * 去掉卡号中的所有空白字符（包括中间的空格）
+     */
+    private static String normalizeCardNum(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 卡号只能由 0-9 组成，长度在 CARD_NUM_MIN_LENGTH 与 CARD_NUM_MAX_LENGTH 之间（含两端）；
+     * 不用 Character.isDigit，因为它也接受全角等其他数字
+     */
+    private static boolean isValidCardNum(String num) {
+        if (num.length() < CARD_NUM_MIN_LENGTH || num.length() > CARD_NUM_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
